The browse page tests open a single program or category per page, so they would still pass if every program listed in a category or by a broadcaster led to the same place. The genre ids home passes are never read, and nothing opens a person from explore's cast. Please cover these: each program listed in the Drama category and on the broadcaster page should open its own program, home's Drama and Documentary should open their own genres, and explore's cast should lead to the broadcaster page. The existing checks must keep asserting what they assert now.

The tests in this class check two things about a browse page: which texts it shows, and which destination its items open. The first check is broad and goes through whole lists of titles. The second is narrow. For each page it clicks one program or one category, reads the id from the returned arguments and compares it with a literal.

That leaves room for a typical list mistake, where every item is wired to the same element. The Drama category test waits for "Desert Stories", "The Long Road" and "City Lights", then checks that "Ocean Life" is absent, but it clicks none of the three. The only category page that gets a click is Documentary, where the test opens "Ocean Life" and expects "3". If the page always passed its first program, and "Ocean Life" is the first one there, that test would still pass.

The broadcaster page has the same gap. Its test waits for "City Lights" but opens only "Desert Stories", expecting "1". A page that sent both titles to program "1" would satisfy every line of it. Comparing one id with one literal cannot show that two neighbouring items lead to different places.

Home and explore each leave something unread. Home's genres are clicked only through `goTo`, which waits for the "explore/category" route and gives the test no id to compare. The programs that appear afterwards vouch for the genre only indirectly. On explore, the tests that open something cover a category and a channel, while the cast block is only checked for being shown.

What I want, then, is a way to open several titles from one page and compare what they opened. `assertOpens` already returns the destination's arguments and comes back to the page, as the podcasts test shows by opening a program, a category and a channel in turn. A helper on top of it, `openEach`, can take the titles, open each one and return the ids by title. It belongs in this class, because the need comes from these pages and the base class should not have to change for it.

`openEach` has to work for programs and for categories, which differ in route, argument key and id property. I put each combination in a small function, `openedProgram` and `openedCategory`, and pass one of them to `openEach`. The alternative is a helper that takes the route, the key and a property reader as parameters, but then every call would repeat three details that always go together. With two small functions, a call such as `openEach("Drama", "Documentary", opened = ::openedCategory)` says only what matters.

Once those functions exist, the present program and category checks should use them too, otherwise the class reads the same argument in two styles. The expected values stay as they are: "5" and "1" on podcasts, "3" on explore, "1" and "2" on programs, "3" for "Ocean Life" and "1" for "Desert Stories". The clicks are the same as well, so these tests assert what they did before. The remark in the podcasts test about the `ProgramNav` key moves to `openedProgram`, where the key is now read. I leave the channel checks alone, since no new case opens a channel.

The comparison inside `openEach` must catch two faults: two titles with the same id, and a title with no id at all. Counting distinct values alone would miss the second, because a single null among real ids is itself distinct. So I drop the nulls first, count the distinct ids that remain and compare that with the number of titles. The failure message prints the whole map, so the title at fault can be read from it.

Take the Drama category with a fault that passes "1" for every row. Under the present tests the titles are all shown, nothing is clicked there, and the run is green. With `openEach` the map is {Desert Stories=1, The Long Road=1, City Lights=1}, which has one distinct id for three titles, so the assertion fails. If instead only "The Long Road" came back with null and the other two had different ids, the count would be two against three, and that fails as well.

I pin literal ids only where the tests already establish them. "Desert Stories" is "1" on the broadcaster page, so the category must open "1" for it too. Drama is "1" from podcasts and Documentary is "3" from explore, so home should pass those same values. For "The Long Road" and "City Lights" no id is stated in these checks, and I would rather require that they differ than write a number I have not confirmed. A fault that swapped just those two would therefore still get through.

Timing needs some care, because a page may load its content again after the test returns to it. `openEach` therefore waits for each title before clicking it, not just once at the start. It finds titles with `onNodeWithText`, which fails when more than one node matches, so each title must appear once on its page. The category and broadcaster tests already click program titles that way, and home's two genres are clicked the same way. That the remaining titles are also unique on their pages is probably true, but it has to be confirmed by running the tests.

For explore's cast I use `goTo("broadcaster")` with the first item after the "Cast" title, just as the broadcaster test does from home. I do not read an id there, because no check in this class reads the broadcaster's arguments. Instead the test waits for the end of the description and for "Desert Stories", which the broadcaster page shows when it is reached from home. This assumes that explore's first cast member is the same person as home's, which is likely but should be checked on the first run.

The new cases are separate tests, so a failure names the page and the behaviour that broke. The existing broadcaster test still opens one program, as its name says, and a second test opens both. Together they pin down that the three Drama programs differ, that the broadcaster's two programs differ, that home passes genres "1" and "3", and that explore's cast leads to a broadcaster with the expected content. The cost is a few more launches and page visits, which is small next to a list that sends every item to one place unnoticed.

@@ -35,6 +35,29 @@
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label)).performClick()
     }
 
+    /** The id of the program that [click] opens, passed as a ProgramNav under the "ProgramNav" key. */
+    private fun openedProgram(click: () -> Unit): String? =
+        assertOpens("program") { click() }?.getParcelable<ProgramNav>("ProgramNav")?.assetId
+
+    /** The genre id of the category that [click] opens, passed as an ExploreNav in the same way. */
+    private fun openedCategory(click: () -> Unit): String? =
+        assertOpens("explore/category") { click() }?.getParcelable<ExploreNav>("ExploreNav")?.genreId
+
+    /**
+     * Opens each of [titles] from the page on screen and returns the ids they open, by title.
+     * [opened] is one of the two functions above. A title that opens no id, or the same id as
+     * another title, fails here, so a page that sends every item to one place cannot pass.
+     */
+    private fun openEach(vararg titles: String, opened: (click: () -> Unit) -> String?): Map<String, String?> {
+        val ids = titles.associateWith { title ->
+            // The page may load again after the previous title was opened and left.
+            waitFor(hasText(title))
+            opened { rule.onNodeWithText(title).performClick() }
+        }
+        assertEquals("Each title must open its own id: $ids", ids.size, ids.values.filterNotNull().distinct().size)
+        return ids
+    }
+
     @Test
     fun `podcasts show their blocks`() {
         startAtHome()
@@ -49,14 +72,11 @@
         startAtHome()
         goTo("podcast/{isFromInternal}") { tab("Podcasts") }
         waitFor(hasText("Browse"))
-        // The first clickable in the block after the "Podcasts" title; the program it opens is
-        // passed as a ProgramNav under the "ProgramNav" key.
-        val program = assertOpens("program") { item("Podcasts").performClick() }
-        assertEquals("5", program?.getParcelable<ProgramNav>("ProgramNav")?.assetId)
+        // The first clickable in the block after the "Podcasts" title.
+        assertEquals("5", openedProgram { item("Podcasts").performClick() })
         // onNodeWithText fails if more than one node shows "Drama", so this also checks that the
         // page shows it once.
-        val category = assertOpens("explore/category") { rule.onNodeWithText("Drama").performClick() }
-        assertEquals("1", category?.getParcelable<ExploreNav>("ExploreNav")?.genreId)
+        assertEquals("1", openedCategory { rule.onNodeWithText("Drama").performClick() })
         // The (row, text) overload scrolls the row sideways to "Wave One" before it is clicked.
         val channel = assertOpens("home/channel") { item("Browse", "Wave One").performClick() }
         assertEquals("1", channel?.getParcelable<ChannelNav>("ChannelNav")?.channelId)
@@ -76,8 +96,7 @@
         startAtHome(user = true)
         goTo("explore") { tab("Explore") }
         waitFor(hasText("Cast"))
-        val category = assertOpens("explore/category") { item("Explore", "Documentary").performClick() }
-        assertEquals("3", category?.getParcelable<ExploreNav>("ExploreNav")?.genreId)
+        assertEquals("3", openedCategory { item("Explore", "Documentary").performClick() })
         val channel = assertOpens("home/channel") { item("Explore", "Wave Radio").performClick() }
         assertEquals("3", channel?.getParcelable<ChannelNav>("ChannelNav")?.channelId)
     }
@@ -89,10 +108,8 @@
         // controller matches to the programs destination.
         goTo("explore/programs") { scenario.onActivity { it.navController.navigate(Uri.parse("https://app.example/programs")) } }
         waitFor(hasText("Categories"))
-        val program = assertOpens("program") { item("All programs").performClick() }
-        assertEquals("1", program?.getParcelable<ProgramNav>("ProgramNav")?.assetId)
-        val category = assertOpens("explore/category") { rule.onNodeWithText("Comedy").performClick() }
-        assertEquals("2", category?.getParcelable<ExploreNav>("ExploreNav")?.genreId)
+        assertEquals("1", openedProgram { item("All programs").performClick() })
+        assertEquals("2", openedCategory { rule.onNodeWithText("Comedy").performClick() })
     }
 
     @Test
@@ -107,12 +124,28 @@
     }
 
     @Test
+    fun `home's genres open their own categories`() {
+        startAtHome()
+        // The same ids as podcasts opens for "Drama" and explore for "Documentary".
+        val genres = openEach("Drama", "Documentary", opened = ::openedCategory)
+        assertEquals("1", genres["Drama"])
+        assertEquals("3", genres["Documentary"])
+    }
+
+    @Test
+    fun `each of a category's programs opens its own page`() {
+        startAtHome()
+        goTo("explore/category") { rule.onNodeWithText("Drama").performClick() }
+        val programs = openEach("Desert Stories", "The Long Road", "City Lights", opened = ::openedProgram)
+        assertEquals("1", programs["Desert Stories"])
+    }
+
+    @Test
     fun `a category's program opens`() {
         startAtHome()
         goTo("explore/category") { rule.onNodeWithText("Documentary").performClick() }
         waitFor(hasText("Ocean Life"))
-        val program = assertOpens("program") { rule.onNodeWithText("Ocean Life").performClick() }
-        assertEquals("3", program?.getParcelable<ProgramNav>("ProgramNav")?.assetId)
+        assertEquals("3", openedProgram { rule.onNodeWithText("Ocean Life").performClick() })
     }
 
     @Test
@@ -124,7 +157,25 @@
         waitFor(hasText("City Lights"))
         // Substring match, because this is only the end of the longer description text.
         waitFor(hasText("who still live along them.", substring = true))
-        val program = assertOpens("program") { rule.onNodeWithText("Desert Stories").performClick() }
-        assertEquals("1", program?.getParcelable<ProgramNav>("ProgramNav")?.assetId)
+        assertEquals("1", openedProgram { rule.onNodeWithText("Desert Stories").performClick() })
+    }
+
+    @Test
+    fun `each of a broadcaster's programs opens its own page`() {
+        startAtHome()
+        goTo("broadcaster") { item("Cast").performClick() }
+        val programs = openEach("City Lights", "Desert Stories", opened = ::openedProgram)
+        assertEquals("1", programs["Desert Stories"])
+    }
+
+    @Test
+    fun `explore's cast opens a broadcaster`() {
+        startAtHome(user = true)
+        goTo("explore") { tab("Explore") }
+        waitFor(hasText("Cast"))
+        goTo("broadcaster") { item("Cast").performClick() }
+        // The same description and program as when the broadcaster is opened from home.
+        waitFor(hasText("who still live along them.", substring = true))
+        waitFor(hasText("Desert Stories"))
     }
 }
